The store tests only ever question the same ChatStore instance that made a change, so they say nothing about what survives a restart. Switching, deleting, trimming to thirty and titles are all checked in memory. Reading state back from the preferences is never checked. The worst case is the legacy test: it overwrites the saved conversations with a damaged document and then asks the old instance, which probably never reads that document again, so the recovery path goes unexercised. The tests should show that each of these states comes back unchanged when a fresh store is opened.

ChatStore keeps its conversations in the "native_chat" preferences under "conversations_v2", and each test builds one store and asserts against it. In the switch-and-delete test, the first conversation is saved, a second is opened, the store switches back and then deletes both. Every assertion goes through the same object. That shows what ChatStore holds in memory. It does not show that "currentConversationId" or the conversation list reached the preferences in a form a later ChatStore can read.

The clearest gap is in the legacy test. It first seeds "messages" and a broken "{broken" document, then constructs the store and checks the imported title "历史对话" and the two surviving messages. Next it commits a second damaged document, {"conversations":[{"id":""}]}, and calls store.load() on the instance built earlier. If ChatStore parses the preferences only at construction, which seems likely given how the other tests read from it, that second write is never seen. The assertion then only repeats the first one. The case it is named after, rebuilding from a conversation with an empty id, is not tested at all.

I could make the existing calls re-read the preferences, but that is a production concern and not this file's job. The honest fix is to do what the app does after a restart: build a new ChatStore from the same Context and ask it the same questions. I keep every existing assertion, including the old store.load() check after the second write. The new checks are added next to them, so nothing is loosened.

In the switch-and-delete test, after switching back to first, a reopened store should report first as current, list two conversations (the saved one and the empty second, which is listed because the test already expects a fresh empty conversation to count) and load "one". After both deletions, a reopened store should list exactly one conversation, agree with the original store on its id, and load nothing. That pins down that deletion persists the replacement conversation and not just an in-memory placeholder.

For trimming, the assertions already fix the order. The entry at position 29 is c0 and the one at 28 is c3, so the list runs from newest to oldest by updatedAt. With 32 inputs, that means position 0 must be c31, and c1 and c2 are the ones dropped. Today nothing checks that those two are really gone, or that the newest survivor comes first. I collect the listed ids and assert neither c1 nor c2 appears. Then I reopen and expect 30 entries, c0 still last and still current. This holds whether or not the trimmed list was written back, since trimming the 32 again gives the same result. Either way it guards the rule that the current conversation is never the one dropped.

For titles, the example input "  one\n two   three 456789012345678901234 " becomes "one two three 456789". Saving "other" afterwards must not change it. A reopened store should show the same title and load "other" as the single message. That proves the title is stored, not recomputed from whatever the messages now hold.

For legacy data, I add a reopen right after the first import, expecting "old question" and "old answer" again. Then, after the empty-id document is committed, a fresh rebuilt store should list one conversation titled "历史对话" and load the same two messages. The original test clearly intends this outcome. Whether ChatStore keeps "messages" around to make it possible is the main thing the new check will settle, and that is exactly what should be checked.

The history test only transforms a list it is handed and never touches the preferences, so it stays as it is. Because Robolectric gives each test a clean application, these reopened stores see only what their own test wrote.

@@ -37,11 +37,21 @@
         assertTrue(store.switchConversation(first));
         assertEquals("one", store.load().get(0).getContent());
 
+        ChatStore reopened = new ChatStore(context);
+        assertEquals(first, reopened.getCurrentConversationId());
+        assertEquals(2, reopened.listConversations().size());
+        assertEquals("one", reopened.load().get(0).getContent());
+
         assertTrue(store.deleteConversation(first));
         assertEquals(second, store.getCurrentConversationId());
         assertTrue(store.deleteConversation(second));
         assertEquals(1, store.listConversations().size());
         assertNotEquals(second, store.getCurrentConversationId());
+
+        ChatStore afterDelete = new ChatStore(context);
+        assertEquals(1, afterDelete.listConversations().size());
+        assertEquals(store.getCurrentConversationId(), afterDelete.getCurrentConversationId());
+        assertTrue(afterDelete.load().isEmpty());
         assertFalse(store.save("missing", new ArrayList<>()));
     }
 
@@ -60,6 +70,17 @@
         assertEquals("c0", listed.get(29).getId());
         assertEquals("c3", listed.get(28).getId());
         assertEquals("c0", store.getCurrentConversationId());
+        assertEquals("c31", listed.get(0).getId());
+        List<String> ids = new ArrayList<>();
+        for (ChatStore.Conversation conversation : listed) ids.add(conversation.getId());
+        assertFalse(ids.contains("c1"));
+        assertFalse(ids.contains("c2"));
+
+        ChatStore reopened = new ChatStore(context);
+        List<ChatStore.Conversation> relisted = reopened.listConversations();
+        assertEquals(30, relisted.size());
+        assertEquals("c0", relisted.get(29).getId());
+        assertEquals("c0", reopened.getCurrentConversationId());
     }
 
     @Test
@@ -69,6 +90,10 @@
         assertEquals("one two three 456789", store.listConversations().get(0).getTitle());
         store.save(Arrays.asList(ChatMessage.user("other")));
         assertEquals("one two three 456789", store.listConversations().get(0).getTitle());
+
+        ChatStore reopened = new ChatStore(context);
+        assertEquals("one two three 456789", reopened.listConversations().get(0).getTitle());
+        assertEquals(Arrays.asList("other"), contents(reopened.load()));
     }
 
     @Test
@@ -99,8 +124,16 @@
         assertEquals("历史对话", store.listConversations().get(0).getTitle());
         assertEquals(Arrays.asList("old question", "old answer"), contents(store.load()));
 
+        ChatStore reopened = new ChatStore(context);
+        assertEquals(Arrays.asList("old question", "old answer"), contents(reopened.load()));
+
         preferences.edit().putString("conversations_v2", "{\"conversations\":[{\"id\":\"\"}]}").commit();
         assertEquals(Arrays.asList("old question", "old answer"), contents(store.load()));
+
+        ChatStore rebuilt = new ChatStore(context);
+        assertEquals(1, rebuilt.listConversations().size());
+        assertEquals("历史对话", rebuilt.listConversations().get(0).getTitle());
+        assertEquals(Arrays.asList("old question", "old answer"), contents(rebuilt.load()));
     }
 
     private static List<String> contents(List<ChatMessage> messages) {
